Every cache built through this wrapper holds its values through soft or weak references. Passing `ReferenceMethod.DEFAULT` or null also ends up as soft values, so strong values cannot be configured at all. For small caches of configuration data, which must not disappear under memory pressure and be reloaded, that is the wrong trade-off.

Callers should be able to ask for strong values explicitly. The constructor that takes `CacheTimeEnum` times should also accept a reference mode, and a cache should report which reference mode it actually uses.

Existing constructors and defaults must behave exactly as they do now.

The main constructor takes a `ReferenceMethod` and normalises it first. A null value or `ReferenceMethod.DEFAULT` becomes `DEFAULT_REFERENCE_METHOD`, which is SOFT. After that, the builder is configured with a nested ternary. If the mode is DEFAULT it leaves the builder alone, if it is SOFT it calls `softValues()`, and otherwise it calls `weakValues()`. The DEFAULT arm can never be reached, because DEFAULT has already been rewritten, and the comment above that ternary says so. The only outcomes are soft or weak values. Guava's own default, strong values, cannot be reached from outside.

That matters for the kind of data the program caches. It probably holds configuration maps and properties loaded from files. Soft values can be cleared by the collector whenever the heap is under pressure. The next `getOne` then quietly goes back to the loader and rereads the file. A caller who sets a size limit and an expiry already has the eviction they want. Losing entries a second way, to the garbage collector, is surprising. It also makes removals with cause COLLECTED show up in the info log for no reason the caller chose.

The obvious fix the code suggests would be to stop rewriting DEFAULT and let it mean strong values. I am not going to do that. `DEFAULT_REFERENCE_METHOD` is a public constant set to SOFT, and the normalisation deliberately maps DEFAULT to it. Any caller passing DEFAULT or null today gets soft values, and changing that would silently change memory behaviour for existing caches. The safer route is a new, explicit constant, STRONG, added at the end of `ReferenceMethod`. Ordinals of the existing constants stay as they are, and nothing that names DEFAULT, WEAK or SOFT changes meaning.

With STRONG in the enum, the nested ternary becomes a poor fit. Adding a third branch to it would make the expression hard to read. Its dead DEFAULT arm is already misleading. I will replace it with a switch on the normalised mode. STRONG does nothing, which leaves the builder with its own strong values. WEAK calls `weakValues()`. The default case calls `softValues()`, and the only value that can reach it after normalisation is SOFT. This keeps the exact current behaviour for SOFT, WEAK, DEFAULT and null. The comment above it has to be rewritten too, since "strong values cannot be configured through this class" would no longer be true. The normalisation comment further up, which says a null or DEFAULT mode becomes SOFT, stays correct.

I also want the `@param referenceMethod` line in the main constructor's javadoc to describe this. Today it is empty. After the change it should say that null or DEFAULT mean SOFT and that STRONG turns off soft and weak references. I will add short comments to each enum constant, in the same Chinese-comment style that `ExpireMethod` uses, so the meaning of each mode is visible where it is declared.

The second gap is reachability from the convenient constructors. The `int, int, Integer` constructor and the `CacheTimeEnum` one both hard-code `DEFAULT_REFERENCE_METHOD`. So STRONG can only be requested through the six-argument constructor, which also forces the caller to spell out an expire method. I will add one overload, taking `CacheTimeEnum expireTime, CacheTimeEnum refreshTime, ReferenceMethod referenceMethod`. It does the same null handling as the existing four-argument `CacheTimeEnum` constructor, and keeps `DEFAULT_EXPIRE_METHOD`. The existing four-argument `CacheTimeEnum` constructor then simply delegates to it with `DEFAULT_REFERENCE_METHOD`, so the null-to-default logic for the two times lives in one place. Its observable behaviour is unchanged. A null `expireTime` still becomes `DEFAULT_EXPIRE_TIME`, a null `refreshTime` still becomes null and so disables refresh, and the mode is still SOFT.

I considered adding a reference-mode argument to the `int, int, Integer` constructor as well. It would need a new five-argument signature too, and the six-argument one already covers seconds-based configuration with full control. One overload on the enum-based path is enough and keeps the constructor set from growing further.

Overload resolution needs a check. The new constructor has five parameters, while the existing ones have four or six. A call with five arguments can only match the new one, even with literal nulls in every object position. Existing four- and six-argument calls resolve exactly as before. The construction sites in the config helpers probably use one of the existing shapes, so they keep compiling and keep getting soft values.

The third piece is visibility of the effective mode. Because of normalisation, the mode a caller passes is not always the mode in force. DEFAULT and null both become SOFT. I will keep the normalised value in a final field, assigned right after normalisation in the main constructor. The other constructors all delegate through `this(...)`, so the field is always set exactly once. A plain getter exposes it. That gives tests something concrete to assert on. Code can also log or check which mode a shared cache was built with, without relying on Guava internals.

Some concrete inputs make the difference clear. Today, `new LocalLoadingCache<>(loader, 100, CacheTimeEnum.NORMAL, null)` builds a cache with soft values. After the change it still does, and the getter returns SOFT. Passing `ReferenceMethod.DEFAULT` to the six-argument constructor gives soft values now and afterwards, and the getter reports SOFT, not DEFAULT. Passing `ReferenceMethod.STRONG` to the new five-argument constructor skips both `softValues()` and `weakValues()`. Values are then held strongly, and the getter reports STRONG. Passing WEAK still calls `weakValues()` exactly as the old ternary's last arm did.

Nothing else in the class changes. `getOne`, `exists`, `deleteOne`, refresh and `toString` operate on the built cache whatever the reference mode. With strong values, `exists` becomes more predictable, because an entry cannot vanish between an `exists` check and a later call due to collection. The removal listener stays attached for all modes. With STRONG, it simply will never see a COLLECTED cause. Size-limit, expiry and explicit removals are still logged.

Tests should pin down a few things. A cache built with null, DEFAULT or no mode at all reports SOFT. A cache built with WEAK reports WEAK, and one built with STRONG reports STRONG. The four-argument `CacheTimeEnum` constructor and the new five-argument one agree when the latter is given SOFT. A STRONG cache keeps an entry reachable after the test drops its own reference and requests garbage collection, though that part is inherently best-effort. Null `expireTime` and `refreshTime` through the new constructor should behave like the old one: default expiry and no refresh.

The switch also compiles against the raw `CacheBuilder` the method already uses. `weakValues()` and `softValues()` return a builder that is assigned back to `cacheBuilder`, the same way the ternary assigned it. The normalised `referenceMethod` can never be null at the switch, because normalisation replaces null first. So switching on it cannot throw a NullPointerException.

@@ -30,6 +30,11 @@
     private LoadingCache<K, V> cache;
 
     /**
+     * 实际生效的value引用方式（DEFAULT和null已被替换为SOFT）
+     */
+    private final ReferenceMethod referenceMethod;
+
+    /**
      * 过期方式
      */
     public enum ExpireMethod {
@@ -41,10 +46,18 @@
         AFTER_ACCESS
     }
 
+    /**
+     * value引用方式
+     */
     public enum ReferenceMethod {
+        // 默认方式，等同于DEFAULT_REFERENCE_METHOD（软引用）
         DEFAULT,
+        // 弱引用，value只被缓存持有时随时可能被回收
         WEAK,
-        SOFT
+        // 软引用，内存紧张时可能被回收
+        SOFT,
+        // 强引用，value只会因容量、过期或主动删除而移除
+        STRONG
     }
 
     /**
@@ -62,7 +75,7 @@
      * @param maximumSize      :最大容量
      * @param expireSeconds    :容量停留时间（秒）
      * @param expireMethod
-     * @param referenceMethod
+     * @param referenceMethod  :value引用方式，null或DEFAULT时为SOFT，STRONG时不使用软/弱引用
      * @param refreshAfterTime
      */
     public LocalLoadingCache(CacheLoader<K, V> cacheLoader, int maximumSize, int expireSeconds,
@@ -80,6 +93,7 @@
 
         // value引用方式
         referenceMethod = (referenceMethod == null || referenceMethod == ReferenceMethod.DEFAULT) ? DEFAULT_REFERENCE_METHOD: referenceMethod;
+        this.referenceMethod = referenceMethod;
 
         // After normalisation, a size of 0 or less becomes 500, a negative expiry becomes the
         // default while 0 is kept, and a null or DEFAULT reference mode becomes SOFT.
@@ -91,10 +105,18 @@
                 (expireMethod == ExpireMethod.AFTER_WRITE ? cacheBuilder.expireAfterWrite(expireSeconds, TimeUnit.SECONDS) :
                         cacheBuilder.expireAfterAccess(expireSeconds, TimeUnit.SECONDS));
 
-        // Because DEFAULT was already turned into SOFT above, this branch always picks soft or
-        // weak values; strong values cannot be configured through this class.
-        cacheBuilder = referenceMethod == ReferenceMethod.DEFAULT ? cacheBuilder :
-                (referenceMethod == ReferenceMethod.SOFT ? cacheBuilder.softValues() : cacheBuilder.weakValues());
+        // DEFAULT was already turned into SOFT above. STRONG leaves the builder's own strong
+        // values in place, so entries only leave through the size limit, expiry or invalidation.
+        switch (referenceMethod) {
+            case STRONG:
+                break;
+            case WEAK:
+                cacheBuilder = cacheBuilder.weakValues();
+                break;
+            default:
+                cacheBuilder = cacheBuilder.softValues();
+                break;
+        }
 
         // 刷新时间
         if(refreshAfterTime != null && refreshAfterTime > 0){
@@ -131,10 +153,25 @@
      * @param refreshTime
      */
     public LocalLoadingCache(CacheLoader<K, V> cacheLoader, int maximumSize, CacheTimeEnum expireTime, CacheTimeEnum refreshTime) {
+        // Holds soft values; see the overload below for the handling of null times.
+        this(cacheLoader, maximumSize, expireTime, refreshTime, DEFAULT_REFERENCE_METHOD);
+    }
+
+    /**
+     * 构造器，可指定value引用方式
+     *
+     * @param cacheLoader      :赋值方法的回调
+     * @param maximumSize      :最大容量
+     * @param expireTime       :容量停留时间
+     * @param refreshTime      :刷新时间，null时不刷新
+     * @param referenceMethod  :value引用方式，null或DEFAULT时为SOFT
+     */
+    public LocalLoadingCache(CacheLoader<K, V> cacheLoader, int maximumSize, CacheTimeEnum expireTime, CacheTimeEnum refreshTime,
+                             ReferenceMethod referenceMethod) {
         // A null expireTime falls back to the default expiry, and a null refreshTime disables
         // refresh.
         this(cacheLoader, maximumSize, expireTime == null ? DEFAULT_EXPIRE_TIME : expireTime.getSeconds(), DEFAULT_EXPIRE_METHOD,
-                DEFAULT_REFERENCE_METHOD, refreshTime==null ? null : refreshTime.getSeconds());
+                referenceMethod, refreshTime==null ? null : refreshTime.getSeconds());
     }
 
     /**
@@ -225,6 +262,15 @@
     }
 
     /**
+     * 获取实际生效的value引用方式，DEFAULT和null会返回SOFT
+     *
+     * @return ReferenceMethod
+     */
+    public ReferenceMethod getReferenceMethod() {
+        return referenceMethod;
+    }
+
+    /**
      * Logs every removal at info level with its key and cause, whether the entry left through the
      * size limit, expiry, collection of its value or explicit invalidation.
      */
